The app search can end up showing the wrong list for the text in the field. A late configuration reply from an earlier search empties the results of the current one, and a late failure does the same when the same text was searched twice. When the app search itself fails, rows from a previous text stay on screen. Only the newest search should decide what is listed. Its failure should leave an empty list, and rows already found for the same text should stay until the newer search answers. Otherwise users miss matching apps or see unrelated ones.

A search here is a chain of two requests. getOperationInstructions fetches the configured apps into treeMap, and getOwnerApps then asks for the apps that match the text and fills ownerAppEntityList. Both collections are shared by every chain, so a reply from an old chain can damage what a newer chain has built unless each callback first checks that it still matters.

The header comment claims that both callbacks in the chain drop replies whose key no longer equals the search field text. That holds for the failure callback of getOperationInstructions and for the success callback of getOwnerApps. It does not hold for the success callback of getOperationInstructions, which clears both collections straight after parsing, whatever the field contains by then.

Take a user who types "ma" and then "map", where the configuration reply for "ma" is slow. The search for "map" completes first and lists one app, b.y. Then the reply for "ma" arrives, and the present lines clear ownerAppEntityList and rebuild treeMap. The app search for "ma" that follows is rejected by the text comparison in its success callback, so nothing puts b.y back. The adapter holds a copy, so the row survives on screen only until the next refresh. AppInfoCallback calls activity.refreshItems(), so a version check that finishes at that moment blanks a correct result.

Adding the same text comparison to that callback would cure this sequence, but text alone is a weak identity for a search. The keyboard's search key can submit "map" again while the first "map" chain is still running, and both chains then carry the same key. Suppose the second chain has already listed b.y when the first chain's configuration request fails. The present failure code sees "map" equal to "map", finds a list of size 1, clears it and refreshes, so an obsolete failure wipes a good result.

I therefore give each call of getOperationInstructions a number from a counter, latestSearchId, and let a reply act only if its number is still the latest. In the example the first chain has number 1 and the second has number 2, so the late failure compares 1 with 2 and returns. I keep the text comparison beside the number, because a field that has been cleared, or that changes without a new search being started, must still reject old replies. Both conditions live in isCurrentSearch, so the four callbacks cannot drift apart again.

Replacing the shared collections with a pair owned by each chain would also isolate them. It would still need a rule for which chain may publish its rows, and that rule is exactly the check I am adding. Once the check guards every write made by a callback, the shared collections are safe enough, and the change stays small.

The number has to reach the second request as well. I do not want to alter the parameters of getOwnerApps, which is public, so it reads latestSearchId into a local value when it starts. It is started from a reply that has just passed the check, so the value is normally the number of the same chain. If the user manages to type in between, the old key no longer matches the field and the text comparison rejects the reply. If the same text is resubmitted in between, the key is still right and so are the rows, so the worst case is that the same matches are applied twice.

The failure callback of getOwnerApps has a different gap: it only logs. If "map" has shown b.y and the user goes on to "mapx", ownerAppEntityList is emptied before the text change, but the adapter still holds its copy. When the app search for "mapx" fails, nothing refreshes, and b.y stays under a text it was never matched against. Under the new lines a failure of the current search calls showNoMatches, which empties the list and refreshes. A failure of an old search is logged and then ignored.

The failure callback of getOperationInstructions ends in the same helper. Today it clears treeMap only when ownerAppEntityList is not empty, although the comment at the top of the function says that both collections are emptied. I clear treeMap unconditionally there. That is safe because an older chain for the same text can no longer use the map: its app search reply fails the number check.

In the configuration success callback I also stop clearing ownerAppEntityList. A text change has already emptied it, and the success callback of getOwnerApps clears it just before filling it. The extra clear only matters when the same text is submitted again, where it leaves a gap in which any refresh blanks rows that are still right. Without it those rows stay until the newer app search answers, and a failure of that search empties them. One cost remains: if the first chain's matches arrive after the second submission, they are dropped and the user waits for the second answer.

I leave a configuration reply that cannot be parsed as it is. The JSONException is caught, treeMap ends up empty and the app search goes on. A reply without a list may simply mean that nothing is configured, which I would have to check with the service, so turning it into a failure could break searches that work now. The counter is marked Volatile because the callbacks probably run on a different thread from the one that starts searches, and the increment sits inside a function that is already Synchronized.

Tests should use a fake DeviceApi that releases replies in a chosen order. One case completes "map", then delivers the configuration success for "ma", and expects b.y to survive a refresh and no app search for "ma" to start. A second submits "map" twice and delivers the first failure last, again expecting b.y to stay. A third fails the app search for the current text and expects an empty adapter, and the same failure for an older text must change nothing.

@@ -3,8 +3,10 @@
  * getOperationInstructions, which rebuilds treeMap from the configured apps and then calls
  * getOwnerApps. That call adds each matching app not in treeMap to ownerAppEntityList and starts a
  * version check for it through AppInfoCallback. Matches already in treeMap are only flagged
- * isCommmon. Both callbacks in the chain drop replies whose key no longer equals the search field
- * text. refreshItems sorts the list by operation, highest first, and hands a copy to the adapter.
+ * isCommmon. Every reply in the chain, success or failure, is dropped unless it belongs to the
+ * latest search and its key still equals the search field text. A failure of the latest search
+ * leaves an empty list on screen. refreshItems sorts the list by operation, highest first, and
+ * hands a copy to the adapter.
  */
 package com.lannoro.pi.ui.app.search
 
@@ -40,15 +42,22 @@
 class AppSearchActivity : BaseActivity<ActivityAppSearchBinding>() {
     /**
      * Rows shown in the list. Only getOwnerApps fills it, with apps whose package is not in
-     * treeMap. It is emptied before every text change.
+     * treeMap. It is emptied before every text change and when a request of the latest search
+     * fails.
      */
     private val ownerAppEntityList: MutableList<OwnerAppEntity.AnyType> = ArrayList()
     /**
-     * Configured apps keyed by packageName, from the last getOperationInstructions success. A
-     * repeated package name keeps the later item. Its entries are only flagged isCommmon here and
-     * are not added to the shown list.
+     * Configured apps keyed by packageName, from the getOperationInstructions success of the latest
+     * search. A repeated package name keeps the later item. Its entries are only flagged isCommmon
+     * here and are not added to the shown list.
      */
     private val treeMap = TreeMap<String, OwnerAppEntity.AnyType>()
+    /**
+     * Number of the search started last. The keyboard's search key can submit the same text again,
+     * so the text alone does not tell two searches apart.
+     */
+    @Volatile
+    private var latestSearchId = 0
 
     var appInfoAdapter = CustomAdapter(this, MyAppViewHolder::class.java)
     private val viewModel: MyAppViewModel by lazy {
@@ -67,25 +76,39 @@
     }
 
     /**
+     * Tells whether a reply may still change the collections and the shown list. The number rejects
+     * an older search for the same text. The text rejects a search whose key has since been edited
+     * or cleared.
+     */
+    private fun isCurrentSearch(searchId: Int, appNameKey: String): Boolean =
+        searchId == latestSearchId && appNameKey == binding.searchEt.text.toString()
+
+    /**
+     * Ends the latest search with an empty list after one of its requests has failed.
+     */
+    private fun showNoMatches() {
+        ownerAppEntityList.clear()
+        refreshItems()
+    }
+
+    /**
      * 获取应用配置操作相关信息
      */
     @Synchronized
     fun getOperationInstructions(deviceId: String?, appNameKey: String, configType: Int) {
-        // On failure for the current text both collections are emptied, the emptied list is shown
-        // and the app search is skipped. On success the search always follows with the same key.
+        // On failure of the latest search both collections are emptied, the emptied list is shown
+        // and the app search is skipped. On success of the latest search the app search follows
+        // with the same key. Replies to older searches are ignored.
+        val searchId = ++latestSearchId
         DeviceApi.getInstance()
             .getOperationInstructions(deviceId, configType, object : ApiCallback {
                 override fun onFailure(error: Int, message: String) {
                     EagLog.i("getOperationInstructions失败", "$error$message")
-                    // A reply for an older key is ignored, so it cannot wipe the results of the
-                    // current text.
-                    if (appNameKey != binding.searchEt.text.toString()) return
-                    if (ownerAppEntityList.size != 0) {
-                        ownerAppEntityList.clear()
-                        treeMap.clear()
-                    }
-                    // Shows the emptied list, or the unchanged list when it was already empty.
-                    refreshItems()
+                    // A reply to an older search is ignored, so it cannot wipe the results of the
+                    // latest one.
+                    if (!isCurrentSearch(searchId, appNameKey)) return
+                    treeMap.clear()
+                    showNoMatches()
                 }
 
                 override fun onSucceed(response: String) {
@@ -99,9 +122,11 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    // Both collections are cleared even when parsing failed. A bad reply thus
-                    // leaves treeMap empty, and every later match lands in the list.
-                    ownerAppEntityList.clear()
+                    // A late reply to an older search must not touch the results of the latest one.
+                    if (!isCurrentSearch(searchId, appNameKey)) return
+                    // treeMap is cleared even when parsing failed. A bad reply thus leaves it
+                    // empty, and every later match lands in the list. The rows themselves stay
+                    // until the app search answers.
                     treeMap.clear()
                     if (arrayList != null && !arrayList.isEmpty()) {
                         for (i in arrayList.indices) {
@@ -118,12 +143,17 @@
 
     //获取符合条件的应用名
     fun getOwnerApps(uniqueidentifier: String, appNameKey: String) {
-
+        // Belongs to the search that is the latest one when this request starts.
+        val searchId = latestSearchId
         DeviceApi.getInstance().searchOwnerApps(
             uniqueidentifier,
             appNameKey, object : ResultCallback {
                 override fun onFailure(errorCode: Int, message: String) {
                     EagLog.i("CarApplicationManagement.getOwnerApps失败", "$errorCode$message")
+                    if (!isCurrentSearch(searchId, appNameKey)) return
+                    // The adapter may still show rows of a previous text, so the empty list has
+                    // to be handed over.
+                    showNoMatches()
                 }
 
                 override fun onSucceed(data: Any) { //返回查询筛选后的应用列表
@@ -131,9 +161,9 @@
                     val soapResult = data as SoapObject
                     var type:OwnerAppEntity.AnyType
 
-                    // Stale replies stop before the list is cleared, so typing fast keeps only the
-                    // results for the current text.
-                    if (appNameKey != binding.searchEt.text.toString()) return
+                    // Stale replies stop before the list is cleared, so typing fast or searching
+                    // the same text again keeps only the results of the latest search.
+                    if (!isCurrentSearch(searchId, appNameKey)) return
                     ownerAppEntityList.clear()
                     val length = soapResult.getPropertyCount()
                     if (length > 0) {
